Edits to the value column of the OEE parameter table break easily. Quality, performance and instant capacity only work when the editor hands over exactly a Double. An Integer, a Float or typed text such as "0,85" throws a ClassCastException. The use column has the same problem with anything that is not a Boolean.

Out-of-range values are dropped with no explanation. An infinite capacity is accepted.

The table should accept any numeric value, and text using a period or a comma as the decimal separator. It should refuse NaN and infinite values. When it rejects an edit, it should keep a readable reason that the configuration panel can show the user.

The model's write path is `setValueAt`. For the use column it casts the incoming object straight to `Boolean`. For the three special rows in the value column it casts straight to `Double`. That cast is the whole conversion step. Whatever the cell editor produces must already be a `java.lang.Double`, or the table throws a ClassCastException from inside Swing's edit-stop handling.

A `DoubleCellManager` may well produce Doubles in the normal interactive case. The model is still a plain `TableModel`, though. The test fetches it through `model(OeeConfigurationTableModel.class)` and drives it as a `TableModel`, and anything else that calls `setValueAt` is held to the same narrow contract. The cast is an accident of the current editor, not a rule the table states.

Take quality as an example. Today, an `Integer` of 1 in the value column of `INDEX_QUALITY` fails at `(Double)value` with a ClassCastException, although 1 is a perfectly valid fraction. The String "0,85", which is how a Spanish-locale user types the number, fails the same way.

Range checking has a separate problem. The comment on the quality case says it plainly: 1.5 or -0.1 "is dropped without an error, and the old value stays". The user sees the cell go back to its old value and gets no hint why. The row label says "[0,100]%" while the check wants a fraction in [0,1], so that silent rollback is easy to trigger. The panel has nothing to query that would let it explain the rollback.

The capacity case has a real hole in its check. `instantCapacity>=0` is true for `Double.POSITIVE_INFINITY`, so an infinite capacity goes into the model. NaN is refused today only because every comparison with NaN is false.

I want to keep the structure of `setValueAt` and change what happens between receiving the object and calling the model setter. Every edit should pass through a conversion step. That step accepts any `Number` through `doubleValue()`, and accepts a `String` by trimming it and parsing it with `Double.valueOf`. If the text holds a comma and no period, the comma is read as the decimal separator, so "0,85" becomes 0.85. Text that has both, such as "1,234.5", is parsed as given and fails. I prefer that to guessing at thousands separators.

After parsing, NaN and infinities are refused explicitly. This matters more than it looks. The fraction check for quality and performance is written as `number<0 || number>1`, and that test is false for NaN. Without the finite check, NaN would start passing where it is refused today. `Double.valueOf` also accepts the literal texts "NaN" and "Infinity", so the finite check is what stops them. I use `isNaN()` and `isInfinite()` rather than anything newer, to stay on the plainest part of the standard library.

A rejected edit still leaves the model untouched, which matches today's behaviour. The difference is that the model records a reason string in a private field. That string is built from the row's own label (`Keys.Calidad`, `Keys.Rendimiento_OEE`, `Keys.Capacidad_Instantanea`), a short text looked up through `Keys.get` the same way the column header "Usar" is, and the offending value.

A public getter exposes the reason so the panel can show it after an edit that did not stick. The field is reset at the start of every non-null call to `setValueAt`, so it always describes the most recent attempt. A null edit stays a pure no-op, as its comment promises, and leaves the previous reason in place.

I considered throwing an `IllegalArgumentException` on a bad value instead. That would change what callers get today: out-of-range values are silently ignored now. A JTable editor that throws mid-edit also gives a worse experience than a cell that keeps its value. Recording the reason keeps the visible behaviour for valid and out-of-range Doubles exactly as it is and only adds information. The one other real behaviour change, besides refusing an infinite capacity, is that types which used to blow up with a ClassCastException are now converted or rejected. No correct caller could depend on that exception.

The use column gets the same treatment. A `Boolean` passes through. A String equal to "true" or "false", ignoring case and surrounding spaces, is converted. Anything else is rejected with a reason instead of a cast failure.

Tuple rows in the value column are not touched by the conversion. The switch still only has cases for the three special rows, so a value written to, say, row 0 of the value column is ignored as before and records no reason. This matches `isCellEditable`, which only allows the value column from `NUMBER_OF_TUPLES` upward.

The model also does not start enforcing `isCellEditable` inside `setValueAt`. Today a programmatic write to the MPO use flag goes through, and changing that is not part of this task.

Here are the two paths with concrete values. Writing the String "0,85" to the quality row currently throws a ClassCastException. Under the new code it parses to 0.85, passes the [0,1] check, reaches `model.setQuality`, and leaves the reason field null. Writing `Double.POSITIVE_INFINITY` to the capacity row currently stores infinity in the model. Under the new code `toNumber` refuses it as not finite, the capacity stays as it was, and the reason names the capacity label and the value.

Writing 1.5 to performance behaves as before, in that the old value stays. The difference is that the reason now names `Keys.Rendimiento_OEE` and the [0,1] range.

Negative capacities keep their current treatment: the value is rejected, and 0 is still accepted. Only now the capacity case records a reason. I am splitting the capacity logic from the fraction logic because its bound is one-sided.

Besides the new helpers, the header comment at the top of the file needs to mention that edits are converted and checked before reaching the shared model. The comment in the quality case that says bad values are "dropped without an error" becomes false and must say the reason is recorded instead. The capacity comment gains "finite".

The helpers sit just before `getCellManagerAt`. The getter goes at the end of the class, after `isCellEditable`. The panel can start reading the reason once it exists. I expect it currently does nothing after an edit, but that still has to be checked, and nothing there has to change for this to compile.

A test should pin down several things. An `Integer` 1 and the String "0,85" are stored in the quality row. The Strings "NaN" and "Infinity" and the Double 1.5 leave quality unchanged and produce a non-null reason. `Double.POSITIVE_INFINITY` no longer reaches the capacity. A later valid edit clears the reason. A null edit changes neither the model nor the reason. The String "TRUE" in the use column sets the flag, and "maybe" is rejected without an exception.

@@ -2,7 +2,8 @@
  * Table model for the main OEE parameter table: eleven rows (eight tuple types, then quality,
  * performance and instant capacity) by three columns (use, property, value). Row and column
  * positions match the OeeManager constants, and reads and writes go straight to the shared
- * OeeFailureModeModel. Per-cell managers choose how each cell is formatted and edited.
+ * OeeFailureModeModel; edited values are converted and range-checked first, and the reason for a
+ * rejected edit is kept for the panel. Per-cell managers choose how each cell is formatted and edited.
  */
 package cl.cgs.oee.gui.configuration;
 
@@ -45,6 +46,9 @@
 	
 	private OeeFailureModeModel model;
 	
+	/** Reason why the last edit was rejected, or null if it was applied or ignored. */
+	private String lastRejection;
+	
 	//Manager
 	private BooleanCellManager booleanManager=new BooleanCellManager();
 	private StringCellManager keysManager=new StringCellManager();
@@ -113,8 +117,15 @@
 		if (value==null)
 			return;
 		
+		lastRejection=null;
+		
 		if (columnIndex==OeeManager.COLUMN_USE){
-			model.setUse(rowIndex, (Boolean)value);
+			Boolean use=toBoolean(value);
+			if (use==null){
+				lastRejection=Keys.get("Usar")+": "+Keys.get("Valor no booleano")+" '"+value+"'";
+				return;
+			}
+			model.setUse(rowIndex, use);
 			return;
 		}
 		
@@ -125,27 +136,95 @@
 		switch (rowIndex) {
 			case OeeManager.INDEX_QUALITY:		//Calidad
 				// Quality and performance are stored as fractions and accepted only in [0,1]; a
-				// value such as 1.5 or -0.1 is dropped without an error, and the old value stays.
-				double quality=(Double)value;
-				if (quality>=0 && quality<=1)
+				// value such as 1.5 or -0.1 keeps the old value and records the rejection reason.
+				Double quality=toFraction(value, Keys.Calidad);
+				if (quality!=null)
 					model.setQuality(quality);
 				break;
 
 			case OeeManager.INDEX_PERFORMACE:		//Rendimiento
-				double performance=(Double)value;
-				if (performance>=0 && performance<=1)
+				Double performance=toFraction(value, Keys.Rendimiento_OEE);
+				if (performance!=null)
 					model.setPerformance(performance);
 				break;
 
 			case OeeManager.INDEX_INSTANT_CAPACITY:	//Capacidad Instantanea
-				double instantCapacity=(Double)value;
-				// Capacity needs only to be non-negative; 0 is accepted.
-				if (instantCapacity>=0)
-					model.setInstantCapacity(instantCapacity);
+				Double instantCapacity=toNumber(value, Keys.Capacidad_Instantanea);
+				if (instantCapacity==null)
+					break;
+				// Capacity needs only to be non-negative and finite; 0 is accepted.
+				if (instantCapacity<0){
+					lastRejection=Keys.Capacidad_Instantanea+": "+Keys.get("Fuera de rango")+" [0,...) '"+value+"'";
+					break;
+				}
+				model.setInstantCapacity(instantCapacity);
 				break;
 		
 		}
 		
+	}
+	
+	/**
+	 * Converts an edited value to a finite double. Any Number is accepted, as is text using a period,
+	 * or a comma when no period is present, as decimal separator. Returns null and records the
+	 * reason otherwise.
+	 */
+	private Double toNumber(Object value, String label){
+		Double number=null;
+		if (value instanceof Number)
+			number=((Number)value).doubleValue();
+		else if (value instanceof String)
+			number=parseNumber((String)value);
+		
+		if (number==null){
+			lastRejection=label+": "+Keys.get("Valor no numerico")+" '"+value+"'";
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()){
+			lastRejection=label+": "+Keys.get("Valor no finito")+" '"+value+"'";
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Like toNumber, but also requires the value to be a fraction in [0,1].
+	 */
+	private Double toFraction(Object value, String label){
+		Double number=toNumber(value, label);
+		if (number==null)
+			return null;
+		if (number<0 || number>1){
+			lastRejection=label+": "+Keys.get("Fuera de rango")+" [0,1] '"+value+"'";
+			return null;
+		}
+		return number;
+	}
+	
+	private Double parseNumber(String text){
+		String trimmed=text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.indexOf(',')>=0 && trimmed.indexOf('.')<0)
+			trimmed=trimmed.replace(',', '.');
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private Boolean toBoolean(Object value){
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String){
+			String text=((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
@@ -187,5 +266,13 @@
 		// Any column index outside 0..2 throws instead of returning false.
 		throw new RuntimeException("Columna desconocida: "+columnIndex);
 	}
+	
+	/**
+	 * Reason why the last non-null edit passed to setValueAt was rejected, or null if it was applied
+	 * or ignored. Lets the panel tell the user why a value did not stick.
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
 
 }
